An application that submits a transaction and wants to carry on only when the market server has answered has no way to wait on the transaction object. It can only read the status or the validity of the remote identifier again and again, which wastes processor time or reacts late. Let a thread block until the transaction reaches a wanted status, or a wanted validity, for at most a given number of milliseconds, and learn whether that happened. Waiting must be interruptible. The existing fields, getters and setters must keep giving callers the results they get today.

The transaction object is where the outcome of a submission ends up. The comment on the Status field says the status is BUSY until the response from the market server is received, and FREE once the transaction is accepted. So the object already models the passage from pending to answered. What it lacks is any way for a thread to sleep until that passage happens.

Today setStatus assigns the field and returns, and setValidity does the same. Both run under the object's monitor, so a later read sees the value, but nobody is told that it changed. A thread that needs the answer has to loop over a getter with a sleep in between. A short sleep burns cycles, a long one adds delay, and every application has to write that loop and its timeout arithmetic for itself.

The API code does the other half already. When a reply arrives it calls setRemoteID, then setValidity(1L), then setStatus(1L) on the transaction, and in another place it sets only the remote identifier and the validity. Those setters are therefore the natural points to signal from. If they wake waiters, the existing reply handling serves the new feature without being touched.

The two call sequences also decide what can be waited for. A wait on the status alone would miss the path that sets only the identifier and the validity, unless the status is set somewhere else, which I would have to check. A wait on the validity alone would not tell a caller that the transaction is FREE again. I want both, as awaitStatus and awaitValidity, each taking the wanted value in the same long form that the setters take.

Taking the value as a parameter beats a fixed method such as one that waits for FREE only. The class checks no ranges and leaves the meaning of the numbers to GKI_TransactionStatus and GKI_Validity, and the new methods can follow that. It also spares me a second copy of those constants here. The price is that a caller can wait for a value that never comes, which the timeout bounds.

I considered a CountDownLatch or a future inside the object, but both fire once, while the status can be set back to 0L by callers and become BUSY again. A Lock with two Conditions would separate the two kinds of waiter, but every accessor would have to move off synchronized to keep a single lock. The monitor is already there and already guards each setter, so wait and notifyAll on it are the smallest correct tool.

It has to be notifyAll and not notify. Threads waiting for a status and threads waiting for a validity share one monitor, so a single notify from setStatus could wake a thread that only cares about the validity. That thread would go back to sleep and the right one would never hear of the change. Waking everyone costs little, because each waiter checks its own condition again under the monitor and few threads are likely to wait on one transaction.

Take a transaction whose Status is 0 and a thread that wants it to become 1 within 5000 milliseconds. With the present lines, if the reply handler calls setStatus(1L) after 200 milliseconds, a caller polling once a second notices at about 1000. With the new lines awaitStatus(1L, 5000L) finds 0, waits, is woken by notifyAll at about 200, reads 1 and returns true. If no reply comes, it returns false once the 5000 milliseconds are over.

Wakeups can be spurious or meant for another condition, so the wait sits in a loop and the remaining time is computed from one fixed deadline. Restarting the full timeout after each wakeup would let a busy object hold a caller far beyond its limit. I use System.nanoTime because a wall clock adjustment must not stretch or cut the wait. The field is compared before the deadline is examined, so a change that lands just as time runs out still yields true.

The extremes of the timeout need care. Zero or less should mean a plain check with no blocking, which differs from Object.wait, where zero means forever, so the Javadoc has to say so. A negative value also cannot go straight into the sum: with Long.MIN_VALUE the later subtraction could wrap round to a huge positive remainder, so I raise negatives to zero first. At the other end TimeUnit saturates the conversion of Long.MAX_VALUE, and the difference of two nanoTime values stays right even when the deadline itself wraps.

The order in which the identifier and the validity are stored now matters more. The comment in setRemoteID already asks for the identifier to be stored before the validity is set to created, so that a reader who checks the validity first sees a matching value. A thread returning from awaitValidity is exactly such a reader, and it is now woken by setValidity itself. The rule stays as it is, but the comment should mention those threads, and setRemoteID has no reason to signal on its own.

The fields are public, so code may assign Status or Validity directly. Such a write takes no monitor and wakes nobody; a waiter would find out only when something else wakes it or its time runs out. I cannot close that without hiding the fields, which could break other code, so I state it at both fields and leave them public. A waiter can also miss a value that is set and replaced before it gets the monitor back, and the Javadoc should not promise otherwise.

There are two traps for users worth writing down. An object whose status was never set holds 0, the value for BUSY, so waiting for FREE on something never submitted just runs into the timeout. And a thread that delivers the reply must not itself wait for that reply, since it would be blocking the very call that ends the wait. Waiting releases only this object's monitor, so a caller holding some other lock that the reply handling needs would probably stall in the same way.

A test should pin down that awaitStatus returns true at once when the value already matches, even with a timeout of zero, and false at once for zero, for a negative number and for Long.MIN_VALUE when it does not. It should show that a setter called from a second thread releases a waiter well before a long timeout, with one status waiter and one validity waiter present together so that the choice of notifyAll is covered. An unrelated setValidity must not end a status wait or extend its deadline. Finally, interrupting a blocked waiter should raise InterruptedException, and getRemoteID after a successful awaitValidity(1L, ...) should give the identifier stored just before.

@@ -1,8 +1,13 @@
 package it.brilevik.gatemarket.api.impl.jimpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents a transaction and it allows to set/get the data. <p>
  *
+ * A thread can also block until the transaction reaches a given status or a given validity, see
+ * {@link #awaitStatus(long, long)} and {@link #awaitValidity(long, long)}. The thread that delivers
+ * the reply of the market server must not call them, because it would wait for itself.
  *
  **/
 public class GKI_Transaction {
@@ -34,6 +39,9 @@
      * response from the market server is receved.<br>
      * If the transaction is accepted by the market server then {@link GKI_Transaction#Status} to be
      * {@link GKI_TransactionStatus#FREE}, and {@link GKI_Transaction#RemoteID} to be valid.<br>
+     * <br>
+     * Use {@link #setStatus(long)} to change it: a direct write to the field does not wake the
+     * threads blocked in {@link #awaitStatus(long, long)}.
      */
     public long Status;
     /**
@@ -41,7 +49,10 @@
      * The validity of the remote identifier.<br>
      * The valid field can have two values:<br>
      * {@link GKI_Validity#REMOTE_ID_NOT_CREATED}: the remote identifier is not created<br>
-     * {@link GKI_Validity#REMOTE_ID_CREATED}: the remote identifier is created
+     * {@link GKI_Validity#REMOTE_ID_CREATED}: the remote identifier is created<br>
+     * <br>
+     * Use {@link #setValidity(long)} to change it: a direct write to the field does not wake the
+     * threads blocked in {@link #awaitValidity(long, long)}.
      */
     public long Validity;
 
@@ -94,7 +105,8 @@
      */
     public synchronized void setRemoteID(long val) {
         // Store the identifier before setting Validity to created, so readers that check Validity
-        // first see a matching value.
+        // first, and threads released from awaitValidity, see a matching value. Nobody waits for
+        // the identifier itself, so there is nothing to signal here.
         this.RemoteID = val;
     }
     /**
@@ -116,8 +128,32 @@
      */
     public synchronized void setStatus(long val) {
         // No range or transition check; the caller keeps BUSY while awaiting the reply and FREE
-        // after it.
+        // after it. All waiters are woken, because some may be waiting for a validity instead.
         this.Status = val;
+        notifyAll();
+    }
+    /**
+     * <p>
+     * Wait until the transaction has the given status, for example
+     * {@link GKI_TransactionStatus#FREE} after a submit.<br>
+     * A status that is set and replaced again at once can be missed.<br>
+     * An object whose status was never set holds 0, the value of {@link GKI_TransactionStatus#BUSY}.
+     *
+     * @param val the status to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the status
+     *        is only checked
+     * @return true if the transaction has the status, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean awaitStatus(long val, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        // The status is compared before the time, so a change at the last moment still counts.
+        while (this.Status != val) {
+            if (!waitForChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * <p>
@@ -136,8 +172,30 @@
      * @param val
      */
     public synchronized void setValidity(long val) {
-        // Expected to be 0 or 1 from GKI_Validity; it is not checked.
+        // Expected to be 0 or 1 from GKI_Validity; it is not checked. All waiters are woken,
+        // because some may be waiting for a status instead.
         this.Validity = val;
+        notifyAll();
+    }
+    /**
+     * <p>
+     * Wait until the remote identifier has the given validity, for example
+     * {@link GKI_Validity#REMOTE_ID_CREATED} before the remote identifier is read.
+     *
+     * @param val the validity to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the validity
+     *        is only checked
+     * @return true if the remote identifier has the validity, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean awaitValidity(long val, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (this.Validity != val) {
+            if (!waitForChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * <p>
@@ -160,4 +218,28 @@
         // notification.
         this.UserData = val;
     }
+
+    /**
+     * Get the System.nanoTime() value at which a wait of the given length ends.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        // A negative timeout counts as zero; a very negative one would overflow when the remaining
+        // time is computed.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Wait for the next signal of a setter, but not beyond the deadline. The caller must hold the
+     * monitor of this object and check its condition again afterwards.
+     *
+     * @return false if the deadline had already passed and there was no wait.
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
